When an entity's box reaches into cells that fail the world check the scanner runs on the two corners, `checkBlocksBetween` reads nothing at all and returns NOTHING. This happens, for example, when one side of the box sits in a chunk that is probably not loaded. A single such column hides a target block the entity is plainly standing in, so the expanded and shrunk box checks report NOTHING instead of MATCHED_BLOCK or ANOTHER_BLOCK. The scan should still read every column that passes the check on its own. It should return NOTHING only when no readable column holds a non-air state.

The scan in `checkBlocksBetween` starts by calling `nmsWorld.a(lower, upper)` with the two corners. If that returns true, it walks x, then y, then z over the inclusive range and reads each cell through `nmsWorld.a_(mutable)`. If it returns false, the whole loop is skipped. `onlyAir` then stays true and the method returns NOTHING. The comment above the call says exactly that.

The check is all or nothing for the whole box. It probably exists so that cells which are not available to read, most likely in unloaded chunks, are never touched. But the result does not separate "nothing here" from "some of the box could not be read". An entity standing right at the edge of readable terrain gets NOTHING even when the cells it occupies are readable and hold a target state.

Here is a concrete case for `checkExpandedBox`. Take a box with a = 15.5, d = 16.1, b = 64.0, e = 65.8, c = 3.2, f = 3.8. Moving out by 0.001 and flooring gives lower (15, 63, 3) and upper (16, 65, 3), so two x/z columns: (15, 3) and (16, 3). Suppose the corner call fails because column x = 16 fails, while column x = 15 would pass and (15, 64, 3) holds a state whose `b()` value is in `targetBlocks`. Today the loop never runs and the answer is NOTHING. With the column-wise check, column (16, 3) is skipped, column (15, 3) is read, and the answer is MATCHED_BLOCK.

I want to keep the existing guard behaviour: a cell that fails the check must never be read. So the fix applies the same check at a finer grain rather than removing it. The natural grain is the x/z column. The call already takes two BlockPositions, so `nmsWorld.a(new BlockPosition(x, lower.v(), z), new BlockPosition(x, upper.v(), z))` asks the same question about one column. It uses only the call and the constructor the file already relies on. I put this in a small private helper, `isColumnReadable`, so the loop stays readable.

I considered running the check per cell with the mutable position passed as both corners. That would mean one extra call for every cell, and the check almost certainly does not vary along y within a column. Checking per column keeps the cost to one call per x/z pair. I also considered precomputing a boolean grid for the columns while keeping the x, y, z order. That needs careful sizing when lower exceeds upper, and it buys nothing.

To check each column once, the loop order becomes x, z, y instead of x, y, z. The method only returns an enum, and it returns MATCHED_BLOCK on any hit regardless of which cell hits first. When nothing matches, `onlyAir` becomes false if any scanned cell has `i()` false, which does not depend on order either. So the order change cannot change a result. The Javadoc still promises "x outermost and z innermost", so it has to be rewritten to say y is innermost.

The fast path stays. The corner call on the full box runs once up front, and its result goes into `allLoaded`. When it is true, no per-column calls are made, and the scan reads every cell exactly as today, just in the new order. The per-column calls only happen when the whole-box check fails, which is the case the current code gives up on.

The accounting for skipped columns matters. A column that is skipped is never read, so it neither clears `onlyAir` nor can match. If every column is skipped, `onlyAir` stays true and the result is NOTHING, the same as today for that situation. If the readable columns hold only states with `i()` true, the result is also NOTHING. ANOTHER_BLOCK still needs at least one read state with `i()` false and no match. The comment on that final return stays accurate, because it speaks of states that were seen.

If lower exceeds upper on x or z, the outer loops do not run and the result is NOTHING, as the Javadoc already says. If only the y range is inverted, the z loop runs and, when the whole-box check fails, the helper is called for each column, but the y loop then reads nothing. That costs a few harmless calls and the result is still NOTHING. The guard and empty-set remarks in the Javadoc remain true and stay.

`checkExpandedBox`, `checkShrunkBox` and `rayTrace2` need no change. The two box methods just hand corners to `checkBlocksBetween` and return its result. Their documented arithmetic about ±0.001 is untouched. The class header says `checkBlocksBetween` "walks every cell between them". That is no longer quite true, so I amend it to say it walks the cells in columns that pass the check.

The comments inside the loop need care. The one above the corner call describes skipping the whole scan, which will be false, so it is replaced with a description of the fast path versus the per-column check. The comment about `i()` and the "returns on the first hit" comment stay as they are, apart from indentation. The loop body loses one nesting level now that the enclosing `if` is gone.

The helper takes the world, the column coordinates and the two corners, and it reads only `v()` of the corners for the y span. That matches how the loop already reads `u()`, `v()` and `w()` for the bounds. It is private, so nothing outside the class depends on its name. The public signatures of the interface methods are unchanged.

A test should use a world stub whose two-corner check fails for one x/z column and passes for the others. It should place a target state in a passing column and assert MATCHED_BLOCK, where the present code returns NOTHING. It should also assert that `a_` is never called for any cell in the failing column. A second case should make every column fail and expect NOTHING. A third should pass the whole box and confirm the result matches the old behaviour for a mix of air, non-target and target states, including that no per-column calls happen on that path.

@@ -2,7 +2,8 @@
  * Checks which block states lie inside an entity's collision box, slightly grown or slightly
  * trimmed, against a given set, and runs a ray trace between two Bukkit locations. The two box
  * checks unwrap the Bukkit entity to its server entity and turn the box fields into two corner
- * positions. They then hand those corners to checkBlocksBetween, which walks every cell between them;
+ * positions. They then hand those corners to checkBlocksBetween, which walks every cell between them
+ * that lies in an x/z column passing the world's corner check;
  * rayTrace2 works on its own and returns a Bukkit Vector or null.
  */
 package ia.compat;
@@ -34,9 +35,11 @@
 public class BlockSearchR1 implements BlockScanner<BlockPosition, net.minecraft.world.entity.Entity> {
     /**
      * Walks every cell from lower to upper, inclusive on all three axes, with x outermost
-     * and z innermost, and returns MATCHED_BLOCK at the first state whose b() value is in
-     * targetBlocks. If lower exceeds upper on any axis, a loop never runs and the result
-     * is NOTHING; an empty targetBlocks can never match.
+     * and y innermost, and returns MATCHED_BLOCK at the first state whose b() value is in
+     * targetBlocks. When the corner check fails for the whole area, each x/z column is checked
+     * on its own and columns that fail are skipped unread; the others are still scanned. If
+     * every column is skipped, the result is NOTHING. If lower exceeds upper on any axis, a
+     * loop never runs and the result is NOTHING; an empty targetBlocks can never match.
      */
     @Override
     public BlockScanResult checkBlocksBetween(
@@ -52,21 +55,23 @@
         // One mutable position is reused for every cell instead of allocating a BlockPosition per
         // cell; it gets the loop coordinates before each read.
         BlockPosition.MutableBlockPosition mutable = new BlockPosition.MutableBlockPosition();
-        // When this call on the two corners returns false, the whole scan is skipped and onlyAir
-        // stays true, giving NOTHING.
-        if(nmsWorld.a(lower, upper)) {
-            for(int x = lower.u(); x <= upper.u(); ++x) {
+        // When this call on the two corners returns true, every cell is read without checking
+        // columns one by one; otherwise each x/z column is checked on its own below.
+        boolean allLoaded = nmsWorld.a(lower, upper);
+        for(int x = lower.u(); x <= upper.u(); ++x) {
+            for(int z = lower.w(); z <= upper.w(); ++z) {
+                // A column that fails the check is skipped without being read, so it neither
+                // clears onlyAir nor matches; the columns that pass are still scanned.
+                if(!allLoaded && !isColumnReadable(nmsWorld, x, z, lower, upper)) continue;
                 for(int y = lower.v(); y <= upper.v(); ++y) {
-                    for(int z = lower.w(); z <= upper.w(); ++z) {
-                        mutable.d(x, y, z);
-                        IBlockData blockData = nmsWorld.a_(mutable);
-                        // Only states with i() false clear onlyAir and get tested against
-                        // targetBlocks, so a target whose state has i() true is never matched.
-                        if(!blockData.i()) {
-                            onlyAir = false;
-                            // Returns on the first hit, so no further cells are read.
-                            if(targetBlocks.contains(blockData.b())) return BlockScanResult.MATCHED_BLOCK;
-                        }
+                    mutable.d(x, y, z);
+                    IBlockData blockData = nmsWorld.a_(mutable);
+                    // Only states with i() false clear onlyAir and get tested against
+                    // targetBlocks, so a target whose state has i() true is never matched.
+                    if(!blockData.i()) {
+                        onlyAir = false;
+                        // Returns on the first hit, so no further cells are read.
+                        if(targetBlocks.contains(blockData.b())) return BlockScanResult.MATCHED_BLOCK;
                     }
                 }
             }
@@ -75,6 +80,19 @@
         // Reached only without a match: some state had i() false, but none had its b() value in
         // targetBlocks.
         return BlockScanResult.ANOTHER_BLOCK;
+    }
+
+    /**
+     * Runs the same corner check as checkBlocksBetween on a single x/z column, spanning the y
+     * range from lower to upper, so a scan can read the columns that pass it even when the
+     * whole area does not.
+     */
+    private boolean isColumnReadable(
+            World nmsWorld,
+            int x, int z,
+            BlockPosition lower, BlockPosition upper)
+    {
+        return nmsWorld.a(new BlockPosition(x, lower.v(), z), new BlockPosition(x, upper.v(), z));
     }
 
     /**
